When a bundled PDF cannot be copied into internal storage, the dashboard still hands a file path to the PDF viewer. That can be a file that does not exist or one that was only partly written. The user then sees an empty or broken document, or a viewer error, with no explanation. If the copy fails partway, the open streams are also left open.

The app should only open a document that was copied completely. Any partial copy should be cleaned up, and the user should get a short message saying the document could not be prepared.

Today openPdfFromAssets does two independent things in sequence. First it opens the asset, opens an output file under getFilesDir() with openFileOutput, copies with copyStream, and closes both streams, all inside one try block. Any Exception there is caught and logged with Log.e("exception", e.getMessage()). Then, regardless of what happened, it builds a file:// URI from path and serverFilename and starts an ACTION_VIEW intent for application/pdf. The only failure the user ever hears about is ActivityNotFoundException from that second step.

The gap is that the first step has no way to tell the second that it failed. Two examples show this. If filename names an asset that is not bundled, assetManager.open throws. The exception is logged, and the viewer is launched anyway for a path that either does not exist or still holds an older copy. Now take a 2500-byte asset whose read throws after the first two 1024-byte passes. A 2048-byte file is left behind, and the viewer is asked to render a truncated PDF. In that case neither in.close() nor out.close() runs, because they sit after copyStream in the same try block, so both streams leak.

I want the copy step to report success as a boolean, and openPdfFromAssets to stop early when it is false. So I am moving the copy into its own private method, copyAssetToFile. It takes the asset name and the target File. It keeps the existing AssetManager lookup, the MODE_WORLD_READABLE open and the copyStream call exactly as they are. It returns true only after the output has been flushed and closed without an exception. Both streams start as null, and a finally block closes whichever ones are still open through a small closeQuietly helper that takes a java.io.Closeable. That needs one new import. After a clean close I set the output reference to null so it is not closed twice. On failure the target file is deleted, so a truncated copy never sits in the files directory waiting to be opened later. With the new lines, the missing-asset example shows a toast and returns without starting any activity. The truncated example also shows the toast, deletes the 2048-byte file and closes both streams.

I considered leaving the structure alone and checking outFile.exists() before building the intent. That does not work. A stale file from an earlier run, or a partial file from this run, both exist, so the check would still pass them to the viewer. Only the copy itself knows whether it finished. Keeping the copy in the activity, rather than moving it somewhere shared, also fits how the file already works: copyStream is a private helper here, and the listeners call into openPdfFromAssets with the same signature they use today.

The logging in the catch stays exactly as it was: the same tag and the same e.getMessage() call. So a failed copy still produces the same log line as before. The close helper logs with the same tag and passes the exception along. The viewer step does not change at all. It uses the same URI built from path and serverFilename, the same FLAG_ACTIVITY_CLEAR_TOP, and the same ActivityNotFoundException toast. So the comment about missing PDF handlers above it remains accurate.

One edge case is deliberate. If an earlier copy succeeded and a later attempt fails, the delete removes the earlier good copy too. I prefer that. Keeping it would mean showing a document that might not match what the caller asked for, and the next successful tap simply writes it again. Deleting a file that was never created, for example when openFileOutput itself throws, returns false harmlessly.

The new toast reads "This file could not be prepared for viewing". It uses Toast.LENGTH_SHORT, like the existing message, so the two failures feel the same to the user but stay distinguishable. Callers such as the topic listener, which passes "diabetes.pdf" or "hypertension.pdf" as both arguments, need no change. For a valid asset they get exactly what they get now: a full copy and the viewer intent.

A test should check three things. A present asset ends up byte-for-byte in getFilesDir() and an ACTION_VIEW intent is started. An unknown asset name starts no activity and leaves no file with that serverFilename. An input stream that throws partway through leaves no file behind and has had close() called on both streams.

@@ -25,6 +25,7 @@
 import com.obvobex.cardiapp.R;
 import com.obvobex.cardiapp.service.DoctorService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +46,47 @@
     AdapterView.OnItemSelectedListener newsSelectionListener = new DashboardSecondMenuListener(this);
 
     /**
+     * Copies a bundled asset into internal storage as outFile. Both streams are closed whether or
+     * not the copy succeeds, and a partly written file is deleted so it is never opened. Returns
+     * true only when the whole asset was written and the output closed cleanly.
+     */
+    private boolean copyAssetToFile(String filename, File outFile) {
+        AssetManager assetManager = getAssets();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = assetManager.open(filename);
+            out = openFileOutput(outFile.getName(), MODE_WORLD_READABLE);
+            copyStream(in, out);
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
+        } catch (Exception e) {
+            Log.e("exception", e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            outFile.delete();
+        }
+        return copied;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("exception", "close failed", e);
+        }
+    }
+
+    /**
      * Copies until read returns -1 and writes only the bytes actually read on each pass. For
      * example, a 2500-byte asset goes out as 1024, 1024 and 452 bytes. Neither stream is closed
      * here; the caller owns both.
@@ -61,19 +103,11 @@
     }
 
     void openPdfFromAssets(String serverFilename, String filename) {
-        AssetManager assetManager = getAssets();
         File outFile = new File(getFilesDir(), serverFilename);
         String path = getFilesDir().toString();
-        try {
-            InputStream in = assetManager.open(filename);
-            OutputStream out = openFileOutput(outFile.getName(), MODE_WORLD_READABLE);
-            copyStream(in, out);
-            in.close();
-
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            Log.e("exception", e.getMessage());
+        if (!copyAssetToFile(filename, outFile)) {
+            Toast.makeText(this, "This file could not be prepared for viewing", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // If no installed app handles application/pdf, startActivity throws
